On the meter-reading remark page, pressing Back or the return button closes the page at once, even when the remark has been typed or a preset chosen and never saved. The edit is silently lost and the reading screen gets an empty result, so a field worker who forgets to press save must start over. When the remark text differs from what was last stored, leaving should first ask for confirmation, with the option to stay and save. Leaving with no pending change should work exactly as it does now.

The page fills the text box from the incoming remark, loads presets into the spinner, and leaves through exitAct. Two paths reach exitAct: the return button's click listener and the tracked Back press in onKeyUp. exitAct does not look at whether the text was saved. It hands back the text only when ret is nonzero and otherwise puts an empty string under "content", then closes the database and finishes. So the user's only protection against losing an edit is remembering to press save first. Nothing in the exit path compares the current text against anything.

What I want is a baseline: the remark text as it was last stored. At first that is the incoming remark after the same treatment initUi already gives it, trimmed, with "" and "null" meaning empty. After each successful save it becomes the text in the box. On exit, if the box matches the baseline I leave straight away. If it does not, I show a dialog whose confirm button calls exitAct and whose cancel button just closes the dialog.

I could try to decide "dirty" with a text watcher or from the spinner callback, but the handler rewrites the text with remarkstr after the adapter is set. A watcher would fire on those programmatic writes and need its own suppression logic, much like the existing flag trick. Comparing strings at exit time has no such timing problem. It only asks whether the text now differs from what is stored. I also do not want to reuse ret as the signal. It stays nonzero after a successful save until the next save, so later edits would still look saved.

Where the baseline is set matters. In initUi, the branch that copies remarkstr.trim() into the box is the natural spot to copy the same value into the new field. The field starts as "", which covers the empty and "null" cases with no extra branch. In cbinfosave, the success branch stores the box's current text. That runs on the UI thread after the worker finishes, and the progress dialog is shown during the save, so the text should be what was sent. The failure branch leaves the baseline alone, so a failed save still counts as unsaved.

Both exit paths have to go through the check: the return button's onClick and the Back handling in onKeyUp. exitAct itself stays as it is, so the result intent, the RESULT_CANCELED code, the database close and the rule that only a nonzero ret returns text all behave as before once the user confirms. The comment in onKeyDown says Back goes through exitAct. I will reword it to say the check comes first. The dialog needs AlertDialog and DialogInterface imports. Its listener has to be written as DialogInterface.OnClickListener because the file imports View.OnClickListener by its short name.

Example: the incoming remark is "表坏 ". Today the box shows "表坏". The user picks the preset "门锁" and presses Back, and the page closes and returns "" because ret is 0. With the check, the baseline is "表坏" and the box holds "门锁", so the dialog appears. Cancel keeps the page open, and confirm behaves exactly as today. A second example: remark "null", nothing typed. The box is "" and the baseline is "", so Back leaves at once as now.

Edge cases. The handler already overwrites the box with remarkstr when presets arrive. That is existing behaviour, and it keeps the box equal to the baseline. A remark that was saved and then edited again still exits with the edited text, because ret stays nonzero, but the user now gets asked first. Trailing spaces typed by the user count as a change. I think that is right, since they would be saved too.

A test should check several things. Opening and pressing Back without touching the text finishes immediately. Changing the text and pressing Back shows the dialog without finishing. Confirming finishes with an empty "content" when nothing was saved. After a successful save, Back finishes directly. After a failed save, the dialog still appears.

@@ -8,7 +8,9 @@
 package com.cc.line.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,7 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				exitAct();
+				confirmExit();
 			}
 		});
 		spremark=(Spinner)findViewById(R.id.spremark);
@@ -127,6 +129,7 @@
 		// The literal text "null" is treated like an empty remark.
 		if (!remarkstr.equals("") && !remarkstr.equals("null")){
 			editremark.setText(remarkstr.trim());
+			savedText=remarkstr.trim();
 			try {
 				editremark.setFocusable(true);
 				editremark.setSelection(remarkstr.trim().length());
@@ -221,6 +224,7 @@
 		if (ret!=0)
 		{
             Toast.makeText(this, "添加成功！",Toast.LENGTH_SHORT).show();
+            savedText=editremark.getText().toString();
 		}
 		else
 		{
@@ -273,6 +277,32 @@
 		}
 	};
 	/**
+	 * Remark text as last stored: the incoming remark at first, then the text of each successful
+	 * save. Leaving with different text asks for confirmation first.
+	 */
+	private String savedText="";
+	/**
+	 * Leaves at once when the remark matches savedText, otherwise asks whether to discard the
+	 * unsaved change. Cancelling keeps the page open.
+	 */
+	private void confirmExit() {
+		if (editremark.getText().toString().equals(savedText)) {
+			exitAct();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("备注已修改但尚未保存，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitAct();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * The caller receives the edited text only after a successful save, otherwise an empty string.
 	 * The result code is always RESULT_CANCELED.
 	 */
@@ -298,7 +328,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// A single back press is tracked here and finished in onKeyUp, so Back goes through
-		// exitAct and returns the result intent.
+		// the unsaved-change check and then exitAct, which returns the result intent.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			event.startTracking();
 			return true;
@@ -313,7 +343,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
 				&& !event.isCanceled()) {
 
-			exitAct();
+			confirmExit();
 
 			return true;
 
